Movable items in the draggable multi-type adapter can always be dragged up, down, left and right. The swipe directions can already be chosen per screen, but the drag directions cannot. In a vertical list, sideways drag motion serves no purpose and makes the item wobble under the finger. A screen that only wants swipe-to-remove also has no way to turn dragging off. Screens should be able to choose which directions movable items may be dragged, or disable dragging. Screens that choose nothing must keep today's four-direction drag unchanged.

Today `getMovementFlags` builds a local `dragFlags` from `ItemTouchHelper.UP | DOWN | LEFT | RIGHT` for every movable holder. It passes that to `makeMovementFlags` together with the configurable `swipeMoveFlags`. Non-movable types get `makeMovementFlags(0, 0)`. So the swipe half of the gesture set is a field with a setter and an END default, while the drag half is fixed inside the method. That asymmetry is the gap. The class comment says as much: items are "dragged in any direction" but "swiped in the directions set with setSwipeMoveFlags".

I want the drag side to mirror the swipe side. I'll add a `dragMoveFlags` field next to `swipeMoveFlags`, initialised to the same four-direction value the method uses now. A `setDragMoveFlags` setter sits beside `setSwipeMoveFlags`, and `getMovementFlags` reads the field instead of the local. Because the default equals the old constant, any screen that never calls the new setter gets exactly the flags it gets today. Both known screens only construct the callback and call `setSwipeMoveFlags(ItemTouchHelper.START | ItemTouchHelper.END)`, so they are unaffected.

I considered other ways. One is deriving the drag directions from the RecyclerView's layout manager inside `getMovementFlags`, for example UP|DOWN for a vertical linear list. That changes behaviour for existing grids and lists without anyone asking, and the callback would have to guess at layout managers it does not own. Another is a boolean that only turns dragging on or off. That covers the "swipe only" screen but not the "vertical only" one, while a flags value covers both. It is also the same shape as the existing swipe option, so callers learn nothing new.

A value of 0 needs thought. With `makeMovementFlags(0, swipeMoveFlags)` the helper has no drag flag for the holder but still has swipe flags, so swiping keeps working. Drags are not started by the helper itself, because `isLongPressDragEnabled` returns false. The adapter starts them from its long-press listener, probably through `ItemTouchHelper.startDrag`. The helper's `startDrag` checks for a drag flag and ignores the request when there is none. So with 0 the long press probably just does nothing, and `onSelectedChanged` never sees `ACTION_STATE_DRAG`. `dragging` stays null, and `clearView` sends no drag end. That is the behaviour a "drag off" screen wants, and the `clearView` identity check needs no change.

Restricting directions does not touch `onMove`. The helper clamps the dragged view's motion to the allowed axes and still looks for swap targets along them. The same-type check in `onMove` continues to refuse targets of other types. `onChildDraw` only forwards swipe motion, so drag restrictions have no effect there either. Non-movable types still return `makeMovementFlags(0, 0)` regardless of the new field, so fixed tiles stay fixed.

For concrete values: UP is 1, DOWN 2, LEFT 4 and RIGHT 8, and START and END are those horizontal bits shifted, 16 and 32. For a movable holder on the known screens, the method today calls `makeMovementFlags(15, 48)`. Under the new lines, with no `setDragMoveFlags` call, it still calls `makeMovementFlags(15, 48)`. After `setDragMoveFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN)` it calls `makeMovementFlags(3, 48)`. The item then moves only vertically while still swiping both ways. After `setDragMoveFlags(0)` it calls `makeMovementFlags(0, 48)`.

The class comment must change because it now promises "any direction" unconditionally. I'll reword it to say items are dragged in the directions set with `setDragMoveFlags`, all four unless set, matching how the swipe sentence reads. The setter gets a short comment naming the default and saying that 0 turns dragging off while swiping keeps working. I won't validate or mask the argument, since `setSwipeMoveFlags` doesn't either and consistency matters more here.

A test should pin down three things. The flags returned for a movable holder must equal `makeMovementFlags(15, swipeMoveFlags)` when the setter is never called. After the setter is called they must carry the chosen drag bits. Non-movable holders must still get zero flags whatever drag flags are set. A second case should check that with drag flags 0 and swipe flags set, the swipe part of the returned flags is unchanged.

@@ -12,12 +12,14 @@
 
 /**
  * ItemTouchHelper callback for BaseMutiItemDraggableAdapter: items of the movable type are dragged
- * in any direction among items of the same type and swiped in the directions set with
- * setSwipeMoveFlags (END unless set); items of other types neither move nor take a drop.
+ * among items of the same type in the directions set with setDragMoveFlags (up, down, left and
+ * right unless set) and swiped in the directions set with setSwipeMoveFlags (END unless set);
+ * items of other types neither move nor take a drop.
  */
 public class ItemMutiDragAndSwipeCallback extends ItemTouchHelper.Callback {
 
     private final BaseMutiItemDraggableAdapter adapter;
+    private int dragMoveFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     private int swipeMoveFlags = ItemTouchHelper.END;
     private RecyclerView.ViewHolder dragging;
     private RecyclerView.ViewHolder swiping;
@@ -28,6 +30,15 @@
 
     public void setSwipeMoveFlags(int swipeMoveFlags) {
         this.swipeMoveFlags = swipeMoveFlags;
+    }
+
+    /**
+     * Sets the directions in which movable items can be dragged, as a combination of
+     * ItemTouchHelper.UP, DOWN, LEFT and RIGHT. All four are used unless this is called; 0 turns
+     * dragging off while swiping in the directions set with setSwipeMoveFlags keeps working.
+     */
+    public void setDragMoveFlags(int dragMoveFlags) {
+        this.dragMoveFlags = dragMoveFlags;
     }
 
     @Override
@@ -49,8 +60,9 @@
             // With no flags at all the helper never picks this holder up for drag or swipe.
             return makeMovementFlags(0, 0);
         }
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlags, swipeMoveFlags);
+        // Drag flags of 0 leave only the swipe flags, so the helper ignores drag requests for the
+        // holder while it can still be swiped.
+        return makeMovementFlags(dragMoveFlags, swipeMoveFlags);
     }
 
     @Override
